Hierarchy types can only be read and written one CmorID at a time, and every write is committed separately. Code that assigns types to a group of related objects pays for a connection per object, and a failure halfway leaves some objects changed and others not.

We need to set and look up the types of many CmorIDs in one call. A bulk write must be all or nothing, with a null type still clearing the entry. A bulk lookup must report a database failure instead of passing it off as missing types. Existing single calls must keep their results.

The class handles exactly one identifier per call. setHierarchyType obtains a connection, switches auto commit off, deletes the row for its CmorID, inserts a new one if a type was given, and commits. The delete and select helpers each take a single identifier, and the insert helper takes a single identifier with a single code. Nothing lets a caller say that several assignments belong together.

That matters most for writes. If a caller wants three objects typed and the third call fails, the first two are already committed and nothing here can take them back. The caller would have to remember the previous types and restore them through further calls, each of which can fail as well. The transaction is already in this class; it is just drawn around one identifier, so this is the right place to widen it.

I want the bulk write to take a map from CmorID to HierarchyType. A map gives each identifier one type, so the question of which of two assignments wins never arises, and a null value can carry the meaning a null argument has today: drop the row and store nothing. An alternative is a list of identifiers sharing one type, but that cannot express a mixed group in one transaction, while a map covers the shared type too.

The existing setHierarchyType then becomes a batch of one, passing a singleton map to the new method. Collections.singletonMap accepts a null value, so clearing a type still works through that route. I prefer this to two parallel implementations, because the order of work, the commit and the failure handling should not be able to drift apart between the single and the bulk form.

The order inside the transaction needs care. The present code resolves the database code before it deletes, so a type without a mapping raises IllegalStateException while the old row is still untouched. I keep that property for the whole group by resolving every code in a first pass, before the first delete. One unmapped type in a group of fifty then stops the call before any row is touched, and the exception is still wrapped in an outer IllegalStateException as it is now.

For failures after that point the current comment relies on closing the connection to discard the change. JDBC leaves the effect of closing a connection with an open transaction to the driver, and I do not want an all-or-nothing promise to rest on that. With a group there can be many deleted rows pending when an insert fails. So the catch block rolls back explicitly before it rethrows. The rollback helper swallows its own SQLException, since the original failure is the one the caller needs to see.

For the statements, the delete moves from an equality test to an IN list. The identifiers still go through DAOUtil.toLiteral and StringUtil.format as they do today, only several of them joined by commas. For one identifier, CMOR_ID IN (x) selects the same rows as CMOR_ID = x, so the single write deletes what it always deleted. The insert keeps its two bound parameters and its SQL text; it is prepared once and filled per entry with addBatch.

An IN list cannot grow without limit, because some databases cap the number of expressions in it, a thousand being a familiar ceiling. I split the identifiers into lists of at most 500. A call with 1200 identifiers produces lists of 500, 500 and 200, and all three deletes run inside the same transaction, so the split never shows in the outcome. An empty collection yields no lists at all, so an empty request runs no delete or select and returns an empty map when reading.

The bulk lookup has one design question of its own: what to do when the database fails. The comment in getXmlHierarchyType says that getHierarchyType swallows an exception and returns null. For a group that would be worse than for one object, since an empty or partly filled map reads like a truthful statement that those objects have no type. The new lookup therefore throws IllegalStateException, as the write side does. I leave the single lookup alone, because callers probably depend on getting null from it.

Raising errors in the bulk lookup exposes a detail of the code mapping. At present getXmlHierarchyType indexes the array with whatever was stored. A code of 7 hits a null slot and gives null, whereas a code of 9 throws ArrayIndexOutOfBoundsException. With one lookup the swallowing hides the difference, but in a group a single stray code would ruin the answer for every other identifier. I add a range check, so 9 gives null directly, just as 7 does. The single lookup ends with null for 9 both before and after.

The returned map holds entries only for identifiers that have a usable type. Rows with a null slot code are filtered out, so a caller who asks the map for such an identifier gets null, matching the single lookup. Leaving null values in would be risky: if someone passed the map on to the bulk write, every null would turn into a delete. I filter after reading all rows, so if several rows ever share an identifier, the last one read decides, even when its code maps to nothing.

Take a concrete write: A to FOLDER, B to TOPIC, C to null, with the insert for B failing. Under the present lines this takes three calls; A is committed by the first, the second throws, and C is never reached unless the caller carries on. Under the new lines the codes for A and B are resolved, one delete covers A, B and C, the batch insert fails, the rollback runs and the exception goes out, so all three rows stand as they did before the call. If nothing fails, A and B get their codes and C has no row.

Two limits deserve mention. The new methods live on HierarchyLookupDAO and not on the HierarchyLookup interface it implements, so code that holds only the interface type cannot call them; extending the interface would oblige any other implementation to follow, and that is a separate decision. Also, the keys of the returned map are the CMOR_ID values as the database stores them. If the column pads or folds case, they could differ from the requested text, which still has to be checked against the table definition.

A test should pin down the group behaviour: a mixed map with a null value, a failing insert that leaves every earlier row in place, and an unmapped type that prevents any delete. For reading, it should cover more than 500 identifiers, an identifier without a row, stored codes 7 and 9 beside a valid one, and a failing query that raises IllegalStateException. The single setter needs a check that setting, replacing and clearing still work. A failed insert there now carries a BatchUpdateException as its innermost cause if the driver reports it that way, which is still a SQLException.

@@ -11,9 +11,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This class looks up hierarchy purpose.
+ * This class looks up hierarchy purpose. Types can be read and written for a single CmorID or for
+ * many at once; a bulk write is one transaction.
  */
 @RepositoryCopyright
 public class HierarchyLookupDAO implements HierarchyLookup
@@ -37,6 +44,19 @@
      */
     public void setHierarchyType(final String inIdentifier, final HierarchyType inHierarchyType)
     {
+        // A single assignment is a batch of one, so both forms share the same transaction handling.
+        setHierarchyTypes(Collections.singletonMap(inIdentifier, inHierarchyType));
+    }
+
+    /**
+     * Set the hierarchy types of several CmorIDs in one transaction. Either all assignments are
+     * stored or none is.
+     *
+     * @param inHierarchyTypes Hierarchy purpose by CmorID; a null purpose removes the stored one
+     * @throws IllegalStateException If a type has no mapping or the database fails.
+     */
+    public void setHierarchyTypes(final Map<String, HierarchyType> inHierarchyTypes)
+    {
         Connection connection = null;
         try
         {
@@ -46,28 +66,31 @@
             // Set auto commit to false, we will commit manually.
             connection.setAutoCommit(false);
 
-            // If setting hierarchy purpose to null, then we just delete the lookup row
-            // for that id, otherwise, we insert the new setting
-            if (inHierarchyType == null)
-            {
-                // A null type deletes the row rather than storing a code, so a later lookup finds
-                // no row and returns null.
-                deleteHierarchyType(inIdentifier, connection);
-            }
-            else
-            {
-                // Throws IllegalStateException for a type with no slot in DATABASE_MAPPING; the
-                // outer catch rethrows it and nothing is inserted.
-                int lookup = getDbHierarchyType(inHierarchyType);
-                deleteHierarchyType(inIdentifier, connection);
-                insertHierarchyType(inIdentifier, lookup, connection);
-            }
-            // Commit only after the delete or insert; any exception skips the commit and closing
-            // the connection discards the change.
+            // Resolve every code before touching a row. Throws IllegalStateException for a type
+            // with no slot in DATABASE_MAPPING; the outer catch rethrows it.
+            Map<String, Integer> lookups = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<String, HierarchyType> entry : inHierarchyTypes.entrySet())
+            {
+                // A null type gets no code: its row is deleted below and not inserted again, so a
+                // later lookup finds no row.
+                if (entry.getValue() != null)
+                {
+                    lookups.put(entry.getKey(), getDbHierarchyType(entry.getValue()));
+                }
+            }
+
+            deleteHierarchyTypes(inHierarchyTypes.keySet(), connection);
+            if (!lookups.isEmpty())
+            {
+                insertHierarchyTypes(lookups, connection);
+            }
+            // Commit only after all deletes and inserts; any exception skips the commit.
             connection.commit();
         }
         catch (Exception e)
         {
+            // Undo explicitly, the effect of closing an open transaction depends on the driver.
+            rollback(connection);
             throw new IllegalStateException(e);
         }
         finally
@@ -79,19 +102,23 @@
     }
 
     /*
-     * Insert a hierarchy type for a cmorId.
-     */
-    private void insertHierarchyType(final String inIdentifier, final int inType, final Connection inConnection)
+     * Insert the database hierarchy types, given by cmorId.
+     */
+    private void insertHierarchyTypes(final Map<String, Integer> inLookups, final Connection inConnection)
     {
         PreparedStatement preparedStatement = null;
         try
         {
-            // A plain insert; setHierarchyType deletes any existing row for the CmorID first so
-            // the new row replaces it.
+            // A plain insert; setHierarchyTypes deletes any existing rows for the CmorIDs first so
+            // the new rows replace them.
             preparedStatement = inConnection.prepareStatement(Query.INSERT_HIERARCHY_TYPE);
-            preparedStatement.setString(1, inIdentifier);
-            preparedStatement.setInt(2, inType);
-            preparedStatement.executeUpdate();
+            for (Map.Entry<String, Integer> entry : inLookups.entrySet())
+            {
+                preparedStatement.setString(1, entry.getKey());
+                preparedStatement.setInt(2, entry.getValue());
+                preparedStatement.addBatch();
+            }
+            preparedStatement.executeBatch();
         }
         catch (SQLException e)
         {
@@ -104,18 +131,20 @@
     }
 
     /*
-     * Delete a hierarchy type for a cmorId.
-     */
-    private void deleteHierarchyType(final String inIdentifier, final Connection inConnection)
+     * Delete the hierarchy types for the given cmorIds.
+     */
+    private void deleteHierarchyTypes(final Collection<String> inIdentifiers, final Connection inConnection)
     {
         Statement statement = null;
         try
         {
             statement = inConnection.createStatement();
-            // The identifier is formatted into the SQL text through DAOUtil.toLiteral rather than
-            // bound as a parameter like the insert.
-            statement.execute(StringUtil.format(Query.DELETE_HIERARCHY_TYPE,
-                new Object[] { DAOUtil.toLiteral(inIdentifier) }));
+            // The identifiers are formatted into the SQL text through DAOUtil.toLiteral rather than
+            // bound as parameters like the insert.
+            for (String literals : toLiteralLists(inIdentifiers))
+            {
+                statement.execute(StringUtil.format(Query.DELETE_HIERARCHY_TYPES, new Object[] { literals }));
+            }
         }
         catch (SQLException e)
         {
@@ -160,6 +189,35 @@
         return hierarchyType;
     }
 
+    /**
+     * Gets the hierarchy types for several CmorIDs. Unlike the lookup of a single CmorID, a failure
+     * is reported, so that it cannot be mistaken for missing types.
+     *
+     * @param inIdentifiers CmorIDs
+     * @return Hierarchy types by CmorID, without an entry for a CmorID that has no type
+     * @throws IllegalStateException If the database fails.
+     */
+    public Map<String, HierarchyType> getHierarchyTypes(final Collection<String> inIdentifiers)
+    {
+        Connection connection = null;
+        try
+        {
+            connection = fConnectionProvider.getConnection();
+            connection.setAutoCommit(false);
+            return selectHierarchyTypes(inIdentifiers, connection);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
+        finally
+        {
+            // The read changed nothing; rolling back releases any locks taken by the selects.
+            rollback(connection);
+            close(connection);
+        }
+    }
+
     /*
      * Gets a hierarchy type for a cmorId as integer.
      */
@@ -194,6 +252,74 @@
     }
 
     /*
+     * Gets the mapped hierarchy types for the given cmorIds.
+     */
+    private Map<String, HierarchyType> selectHierarchyTypes(final Collection<String> inIdentifiers,
+            final Connection inConnection)
+    {
+        Map<String, HierarchyType> hierarchyTypes = new LinkedHashMap<String, HierarchyType>();
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try
+        {
+            statement = inConnection.createStatement();
+            for (String literals : toLiteralLists(inIdentifiers))
+            {
+                // Executing the statement again closes the result set of the previous list.
+                resultSet = statement.executeQuery(StringUtil.format(Query.SELECT_HIERARCHY_TYPES,
+                    new Object[] { literals }));
+                while (resultSet.next())
+                {
+                    hierarchyTypes.put(resultSet.getString(1), getXmlHierarchyType(resultSet.getInt(2)));
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        finally
+        {
+            close(resultSet);
+            close(statement);
+        }
+        // Codes without a mapping count as no type, the same as a missing row.
+        hierarchyTypes.values().removeAll(Collections.singleton(null));
+        return hierarchyTypes;
+    }
+
+    /*
+     * Formats cmorIds as comma separated SQL literals, split into lists short enough for one
+     * statement each. No cmorIds give no lists.
+     */
+    private List<String> toLiteralLists(final Collection<String> inIdentifiers)
+    {
+        List<String> lists = new ArrayList<String>();
+        StringBuilder literals = new StringBuilder();
+        int count = 0;
+        for (String identifier : inIdentifiers)
+        {
+            if (count == MAX_IDENTIFIERS_PER_STATEMENT)
+            {
+                lists.add(literals.toString());
+                literals.setLength(0);
+                count = 0;
+            }
+            if (count > 0)
+            {
+                literals.append(", ");
+            }
+            literals.append(DAOUtil.toLiteral(identifier));
+            count++;
+        }
+        if (count > 0)
+        {
+            lists.add(literals.toString());
+        }
+        return lists;
+    }
+
+    /*
      * Close a statement
      */
     private void close(final Statement inStatement)
@@ -220,6 +346,23 @@
             try
             {
                 inResultSet.close();
+            }
+            catch (SQLException e)
+            {
+            }
+        }
+    }
+
+    /*
+     * Roll back a connection
+     */
+    private void rollback(final Connection inConnection)
+    {
+        if (inConnection != null)
+        {
+            try
+            {
+                inConnection.rollback();
             }
             catch (SQLException e)
             {
@@ -282,11 +425,11 @@
     private HierarchyType getXmlHierarchyType(final Integer inType)
     {
         HierarchyType result = null;
-        if (inType != null)
-        {
-            // A code of 0, 1 or 7 hits a null slot and returns null; a code below 0 or above 8
-            // throws ArrayIndexOutOfBoundsException, which getHierarchyType swallows so null is
-            // returned.
+        // A code outside the mapping returns null, so that one stray row cannot fail the lookup of
+        // many CmorIDs.
+        if (inType != null && inType >= 0 && inType < DATABASE_MAPPING.length)
+        {
+            // A code of 0, 1 or 7 hits a null slot and returns null as well.
             result = DATABASE_MAPPING[inType];
         }
         return result;
@@ -299,6 +442,11 @@
     private static final HierarchyType[] DATABASE_MAPPING = { null, null, HierarchyType.CREDENTIAL,
             HierarchyType.CONFIGURATION, HierarchyType.SERVER, HierarchyType.TOPIC, HierarchyType.FOLDER, null,
             HierarchyType.SUBMITTED };
+
+    /**
+     * Most CmorIDs put into the IN list of one statement; databases limit the length of such lists.
+     */
+    private static final int MAX_IDENTIFIERS_PER_STATEMENT = 500;
 
     /**
      * Queries used by this class.
@@ -312,15 +460,22 @@
                 + " ) VALUES(?,?)";
 
         /*
-         * Delete hierarchy query.
+         * Delete hierarchy query for a list of ids.
          */
-        public static final String DELETE_HIERARCHY_TYPE = "DELETE FROM SPSSCR_HIERARCHY_LOOKUP WHERE CMOR_ID = {0}";
+        public static final String DELETE_HIERARCHY_TYPES = "DELETE FROM SPSSCR_HIERARCHY_LOOKUP "
+                + "WHERE CMOR_ID IN ({0})";
 
         /*
          * Select hierarchy purpose query.
          */
         public static final String SELECT_HIERARCHY_TYPE = "SELECT HIERARCHY_TYPE FROM SPSSCR_HIERARCHY_LOOKUP "
                 + "WHERE CMOR_ID = {0}";
+
+        /*
+         * Select hierarchy purpose query for a list of ids.
+         */
+        public static final String SELECT_HIERARCHY_TYPES = "SELECT CMOR_ID, HIERARCHY_TYPE "
+                + "FROM SPSSCR_HIERARCHY_LOOKUP WHERE CMOR_ID IN ({0})";
     }
 
     /*
